Opening attachments in the partial-invoice selection table only handles the focused row, even when several rows are selected. Someone checking a batch of vouchers has to open and close the preview once per voucher, although the delete action already covers the whole selection. When several rows are selected, one preview window should show the documents and approval views of all of them. Each tab should say which voucher it belongs to, and the window title should show how many of the selected vouchers have anything to show. If none has, the message should be worded for several documents. Opening a single row must look as it does today.

The open action asks the row manager for the focused row and builds everything from that one object: the dialog title, the related nodes, the approval tab and the node tabs. The comment above that call states it outright: with several rows selected, only the focused one opens. The class comment says that delete works on each selected voucher, so the two actions read the same selection differently. A user who marks five rows and chooses open sees one voucher and gets no hint that four were ignored.

The need is comparison. Before deciding what goes on a partial invoice, someone probably wants to look through the attachments of a handful of vouchers in one go. The present code makes that a loop of focusing a row, opening, closing and moving on. Everything required to build the preview for one row is already in this action, so the work is mostly to let it run over a list and to keep the result readable.

The first decision is which rows count. I use the selection only when it holds at least two rows, and otherwise keep the focused row. Switching to the selection in every case would be shorter, but focus and selection can differ: with one row selected and another focused, today's code opens the focused one. Keeping the focused row whenever the selection holds zero or one row leaves that case alone. The new behaviour therefore starts exactly where the old one falls short.

The second decision is one window rather than one per voucher. Repeating the existing body for each selected row would be the smallest change, but it gives a chain or a pile of dialogs, depending on whether the dialog blocks, and neither helps comparison. A single tabbed pane fits what is there, because the action already puts the approval view and the nodes side by side as tabs. Nesting a pane per voucher inside an outer pane is also possible. However, the only way this code obtains a pane is by asking the preview class for one built from a node list, and an outer pane with no nodes of its own would be an awkward use of that call.

With a flat pane, labels become the main concern. Today a tab is called Attestasjon or carries the translated node name, which is enough when the title names the voucher. With three vouchers there could be three tabs called Attestasjon. I therefore put the leverandornavn and referansenr values in front of each tab name, the same pair the title uses today. The referansenr alone would be shorter, but two suppliers could well use the same value, and an ambiguous tab is worse than a wide one. With one row the prefix is empty, so the labels do not change.

Take a concrete selection. Row A has leverandornavn "Leverandør A", referansenr 101, workflow document id 7 and one related node. Row B has "Leverandør B", 102, document id 0 and no nodes. Row C has "Leverandør C", 103, document id 0 and two nodes, and C has the focus. Under the present lines the title is "visning av Leverandør C 103" and the action adds two tabs, one per node of C. Nothing shows that A and B were part of the selection.

Under the new lines the same selection gives the title "visning av 2 av 3 bilag". The action adds four tabs: "Leverandør A 101 - Attestasjon", then A's node with the same prefix, then C's two nodes prefixed with "Leverandør C 103 - ". Row B adds no tab, and the title is where the user learns that one of the three had nothing. Without that count, a voucher with no attachments would simply vanish from the window, and that may be the very voucher that needs a second look.

Now the single-row case. If only C is selected and focused, the selection has size one, so the list holds just the focused row. The title is "visning av Leverandør C 103", the prefix is empty and the two node tabs keep their translated names. If only B is opened, its document id is 0 and its node list is empty, so the count stays at 0 and the box with "Dokumentet har ingen vedlegg å vise!" appears, as it does now. For several rows that all lack content, the same box uses the plural "Dokumentene", since the singular would be wrong there.

The condition for showing the window needs care. Today it is that an approval view was created or that the node list is not empty, and the approval view is created exactly when the document id is not 0. Counting rows whose id is not 0 or whose nodes are not empty is the same test for one row. For several it becomes: show the window if at least one row has something. I need the count before the dialog is constructed because the title uses it, so the nodes are gathered first and the dialog follows.

That reordering touches one corner. When no row has the focus and fewer than two are selected, the list holds a null. Today the title expression fails on it and the catch logs the failure before any node lookup runs. I read the workflow document id ahead of fetching the nodes, so the failure still comes before the lookup and still ends in the same catch. I do not add a message for that case, since it is a separate question from opening several rows.

Node order also deserves a look. The existing code derives an image list from the related nodes and hands both to the sorting call. I keep those steps together and run them once per row. Sorting one combined list might mix the vouchers, and then the prefixes would jump back and forth along the tab strip. Only after sorting do I join the lists, because the call that creates the pane takes a single node list. For one row that joined list has the same content in the same order as before.

Errors stay all or nothing. If the workflow document for one of the selected vouchers cannot be loaded, the exception reaches the existing catch, is logged, and no window opens. Catching per row would show the rest, but the title would then count a voucher whose tabs are missing, and someone judging a batch could take that for a complete picture. The cost is that one broken voucher blocks the group preview, though the others can still be opened one at a time.

Loading is the other cost. The node lookup and the approval data are fetched inside the action for every selected row before the window appears, so a large selection takes proportionally longer to open. The node viewers are wrapped in progress panels and are probably the heavier part, but whether those panels start their work lazily still has to be checked. I set no upper limit on the number of rows, because any figure would be a guess, and silently dropping rows is the very behaviour I am removing.

Tests should pin down the row choice first: no selection, one selected row with focus elsewhere, and two or more selected rows. After that, the three-row example is worth checking for its title, its four tab names and their order, along with a selection where nothing has content, which should give the plural message and no window. A single-row check of title and tab names guards the everyday path. The class comment also needs its sentence about the focused row corrected, since that holds only when fewer than two rows are selected.

@@ -3,9 +3,10 @@
  * keyed by contract type fixes the columns and which of them are editable, and the rows come from
  * the model's post list. The function manager gets a delete action and an open action. Delete
  * flags each selected voucher as not to be invoiced, removes its original line from the model's
- * list and drops the row. Open shows a tabbed preview of the focused row's related nodes, adding
- * an approval tab when the row has a workflow document. A toolbar checkbox sets the selected flag
- * on every row. createTable calls createRecipe and getLinesAvailable itself.
+ * list and drops the row. Open shows a tabbed preview of the related nodes, adding an approval tab
+ * when a row has a workflow document. It covers all selected rows in one dialog when several are
+ * selected, and the focused row otherwise. A toolbar checkbox sets the selected flag on every row.
+ * createTable calls createRecipe and getLinesAvailable itself.
  */
 package com.garrevex.olfi.modules.project.gui.partialinvoice;
 
@@ -95,45 +96,72 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 try {
-                    // Uses the focused row rather than the selection, so when several rows are
-                    // selected only the focused one opens.
-                    SelectionPostRow selectedObject = createTable.getRowManager().getFocusedRow();
-                    StandardDialog standardDialog = new StandardDialog("visning av " + selectedObject.getLeverandornavn() + " " + selectedObject.getReferansenr(), "", GarrevexIcons.getIcon("images/16/view.png"));
+                    List<SelectionPostRow> rows = getRowsToOpen(createTable);
+                    // Nodes are fetched and sorted row by row, so each voucher's documents stay
+                    // together. Rows with neither nodes nor a workflow document are not counted.
+                    List<List<rep_nodeObject>> nodesPerRow = new ArrayList<>();
+                    List<rep_nodeObject> allNodes = new ArrayList<>();
+                    int rowsWithContent = 0;
+                    for (SelectionPostRow row : rows) {
+                        boolean hasDocument = row.getWf_document_id() != 0;
+                        List<rep_nodeObject> children = getSortedNodes(row);
+                        nodesPerRow.add(children);
+                        allNodes.addAll(children);
+                        if (hasDocument || !children.isEmpty()) {
+                            rowsWithContent++;
+                        }
+                    }
+                    // A single row is named in the title; for several rows the title tells how many
+                    // of them have something to show.
+                    String title = rows.size() > 1
+                            ? "visning av " + rowsWithContent + " av " + rows.size() + " bilag"
+                            : "visning av " + describeRow(rows.get(0));
+                    StandardDialog standardDialog = new StandardDialog(title, "", GarrevexIcons.getIcon("images/16/view.png"));
                     standardDialog.getBanner().setVisible(false);
                     standardDialog.setButtonPanelVisible(false);
                     standardDialog.setPreferredSize(new Dimension(800, 600));
-                    // A document id of 0 means no workflow document exists, so no approval tab is
-                    // added.
-                    int wf_document_id = selectedObject.getWf_document_id();
-
-                    // The related nodes and their derived image list go to sortNodes before the
-                    // pane and the per-node tabs are built.
-                    List<rep_nodeObject> children = CmsDbTools.getRelatedNodesTooObject(selectedObject);
-                    List<rep_nodeObject> images = PreviewDialog.createEnhancedListFromImagesForList(children);
-                    PreviewDialog.sortNodes(children, images);
-                    TabbedPane tabBook = PreviewDialog.createEnhancedTabbedPane(children);
-                    VouchersAnswerView vouchers = null;
+                    TabbedPane tabBook = PreviewDialog.createEnhancedTabbedPane(allNodes);
+                    for (int i = 0; i < rows.size(); i++) {
+                        SelectionPostRow row = rows.get(i);
+                        // Tabs name their voucher only when the dialog shows more than one.
+                        String prefix = rows.size() > 1 ? describeRow(row) + " - " : "";
+                        // A document id of 0 means no workflow document exists, so no approval tab
+                        // is added.
+                        int wf_document_id = row.getWf_document_id();
                         if (wf_document_id != 0) {
-                            wf_documentObject document = WorkflowDatabaseUtil.getDocumentById(wf_document_id);
-                            InvoiceRow invoiceRow = new InvoiceRow(InvoiceFlowDbUtil.getInvoiceDataForDocument(document.getWf_document_id()), document, false);
-                            vouchers = new VouchersAnswerView(document, invoiceRow);
-                            tabBook.addTab("Attestasjon", vouchers);
+                            tabBook.addTab(prefix + "Attestasjon", createApprovalView(wf_document_id));
                         }
-
-                    for (rep_nodeObject n : children) {
-                        tabBook.addTab(PreviewDialog.translateName(n.getName()), createDefaultPreviewComponent(n));
-                    }
-                    // An approval view or at least one node is needed to open the dialog;
-                    // otherwise a message box reports that there are no attachments.
-                    if (vouchers != null || !children.isEmpty()) {
+                        for (rep_nodeObject n : nodesPerRow.get(i)) {
+                            tabBook.addTab(prefix + PreviewDialog.translateName(n.getName()), createDefaultPreviewComponent(n));
+                        }
+                    }
+                    // At least one row with an approval view or a node is needed to open the
+                    // dialog; otherwise a message box reports that there are no attachments.
+                    if (rowsWithContent > 0) {
                         standardDialog.setView(tabBook);
                         standardDialog.showDialogInCenter();
                     } else {
-                        MessageBox.createMessageBox("Ingen vedlegg", "Dokumentet har ingen vedlegg å vise!").showDialog();
+                        String message = rows.size() > 1 ? "Dokumentene har ingen vedlegg å vise!" : "Dokumentet har ingen vedlegg å vise!";
+                        MessageBox.createMessageBox("Ingen vedlegg", message).showDialog();
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(SelectionAttachmentTable.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            }
+
+            // The related nodes and their derived image list go to sortNodes before any tabs are
+            // built from them.
+            private List<rep_nodeObject> getSortedNodes(SelectionPostRow row) throws Exception {
+                List<rep_nodeObject> children = CmsDbTools.getRelatedNodesTooObject(row);
+                List<rep_nodeObject> images = PreviewDialog.createEnhancedListFromImagesForList(children);
+                PreviewDialog.sortNodes(children, images);
+                return children;
+            }
+
+            private VouchersAnswerView createApprovalView(int wf_document_id) throws Exception {
+                wf_documentObject document = WorkflowDatabaseUtil.getDocumentById(wf_document_id);
+                InvoiceRow invoiceRow = new InvoiceRow(InvoiceFlowDbUtil.getInvoiceDataForDocument(document.getWf_document_id()), document, false);
+                return new VouchersAnswerView(document, invoiceRow);
             }
 
             // Each tab wraps a viewer in a ProgressPanel; initializeContent creates the viewer,
@@ -174,6 +202,24 @@
         return createTable;
     }
     
+    private static List<SelectionPostRow> getRowsToOpen(GarrevexTable<SelectionPostRow> table) {
+        List<SelectionPostRow> rows = new ArrayList<SelectionPostRow>();
+        for (SelectionPostRow s : table.getRowManager().getSelectedRows()) {
+            rows.add(s);
+        }
+        // The selection only decides when it holds several rows; otherwise the focused row opens,
+        // even if another row is the selected one.
+        if (rows.size() < 2) {
+            rows.clear();
+            rows.add(table.getRowManager().getFocusedRow());
+        }
+        return rows;
+    }
+    
+    private static String describeRow(SelectionPostRow row) {
+        return row.getLeverandornavn() + " " + row.getReferansenr();
+    }
+    
     public static List<SelectionPostRow> getLinesAvailable(PartialInvoiceModel model){
         // Returns one row per post, in model order. Posts already removed by the delete action are
         // absent because they were taken out of this same list.
